The schema name on the package's General properties is shown in a single-line read-only text, and a name longer than that text is simply cut off. Nothing tells the user that part of the name is missing, and two schemas sharing a long prefix can look identical. When the name does not fit, hovering over the text should show it in full. When it fits, or there is no schema, no hover text should appear. This must stay right when the view is resized and when another package is selected.

Today update writes the result of pSchema.getName() into m_schemaLabel, or an empty string when the package has no schema, and does nothing further with it. The class comment describes the control as a bordered read-only text. A text of that kind does not grow with its content, so whatever runs past its right edge is hidden. The user can click into it and move the caret along, but nothing suggests that this is worth doing. For a field whose only job is to show a name, that is a real gap.

GeneralSection creates this element with a null previous control, so it is not lined up under another field there. How wide it ends up depends on the page around it, and a properties view docked in a narrow column probably leaves it little room. Whether the surrounding page scrolls sideways for a long name still has to be checked. Even if it does, the end of the name is out of sight until someone scrolls, so the full name on hover is useful either way.

I considered letting the text wrap over several lines. That would change the height of the control, and getAttachedControl hands that same control out, probably so that other elements can be placed beneath it. A longer name would then push the section around as the selection changes. A tool tip leaves the style, the layout and the displayed string alone. I also do not want it permanently on, because a hover that repeats a fully readable name is just noise. So it depends on whether the name is clipped.

To decide that, I compare the preferred width from computeSize( SWT.DEFAULT, SWT.DEFAULT ) with the width from getSize(). Measuring the string with a graphics context is the other obvious way, but then I would have to account for the border and inner margins myself, and those differ between platforms. The preferred size of the control already includes them. An empty text needs separate treatment, since a platform may report a non-zero preferred width for it. I return false for zero length before comparing anything, so a package without a schema never gets a tool tip.

The answer depends on two things, the name and the width, so it has to be worked out again when either changes. For the name, update calls updateSchemaToolTip once after the if/else, which covers both the branch that writes the schema name and the one that clears the text. Without that call in the clearing case, the full name of the previous package could still pop up over an empty field. For the width, a ControlAdapter on the text does the same in controlResized. If update runs before the first layout, the width is 0 and any non-empty name counts as clipped; the resize that gives the text its real width then corrects this.

Take a schema named APP, and suppose the text is 200 pixels wide and the name needs 60. Under the present lines the field reads APP and has no hover text. Under the new lines 60 is not greater than 200, so setToolTipText receives null and the user sees the same thing. If the column is then dragged down to 50 pixels, the resize listener finds 60 greater than 50 and the tool tip becomes APP. Widening the column again takes it away.

Now take CUSTOMER_ORDER_HISTORY_ARCHIVE_R&D in the same 200 pixels, and suppose it needs 290. At present the tail is hidden and hovering gives nothing. With the new code 290 exceeds 200, so the tool tip is set. The ampersand matters here: SWT documents a single one in a tool tip as a mnemonic mark that is not displayed, and a delimited schema name may contain one. I double it for the tool tip only, and the text itself keeps the plain name. Older SWT releases may treat the character literally, so this needs checking against the release the plug-in targets.

When update is handed a null object it still leaves everything as it is, and since neither text nor tool tip changes, the two stay consistent. The cast to DB2Package and the strings written to the field are also untouched. The class comment should mention the hover behaviour, and the remark about earlier names should now cover the tool tip as well.

A test can build the element in a shell, give the text a fixed width and call update. It should pin down that a short name yields a null tool tip, a long one yields the whole name, and a long one followed by a package without a schema yields null again. It should also resize the text across the threshold in both directions without calling update, and include a name with an ampersand. Widths are best derived from the control's own preferred size, because font metrics vary between machines.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the schema that owns a DB2 package in a bordered read-only text, with an
  * accessibility-associated caption. The text goes below a previous control or at the top of the
- * composite. update reads the package's schema and writes its name.
+ * composite. update reads the package's schema and writes its name. While the text is too narrow
+ * for the name, the whole name is offered as a tool tip, which follows both the name and the width
+ * of the text.
  */
 package com.ibm.datatools.db2.internal.ui.properties.db2package;
 
@@ -13,6 +15,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +56,15 @@
 	    // ResourceLoader that the sibling elements import.
 	    lblSchema.setText(ResourceLoader.SCHEMA_LABEL_TEXT );
 	    AccessibilityUtils.associateLabelAndText(lblSchema, m_schemaLabel);
+	    
+	    // A new width can clip a name that used to fit, or make room for one that did not.
+	    m_schemaLabel.addControlListener( new ControlAdapter()
+	    {
+	        public void controlResized( ControlEvent event )
+	        {
+	            updateSchemaToolTip();
+	        }
+	    });
 	}
 	
 	public void update(SQLObject obj, boolean readOnly)
@@ -61,7 +74,7 @@
 	      // The cast throws ClassCastException for any SQLObject that is not a DB2Package.
 	      Schema pSchema = ((DB2Package)obj).getSchema();
 	      // With no owning schema the text is cleared, so no name from an earlier package
-	      // stays visible.
+	      // stays visible, neither in the text nor in its tool tip.
 	      if (pSchema != null)
 	      {
 	          m_schemaLabel.setText(pSchema.getName());		          
@@ -70,12 +83,40 @@
 	      {
 	          m_schemaLabel.setText("");
 	      }
+	      updateSchemaToolTip();
 	  }
 	}
 	  
 	public Control getAttachedControl() 
 	{
 		return m_schemaLabel;
+	}
+
+	// Offers the whole name as a tool tip while the text is too narrow for it, and removes the
+	// tool tip otherwise.
+	private void updateSchemaToolTip()
+	{
+	    String toolTip = null;
+	    if( isSchemaNameClipped() )
+	    {
+	        // SWT takes a single '&' in a tool tip as a mnemonic mark and does not display it,
+	        // so it is doubled.
+	        toolTip = m_schemaLabel.getText().replaceAll( "&", "&&" );
+	    }
+	    m_schemaLabel.setToolTipText( toolTip );
+	}
+
+	// Compares the preferred width, which includes the border and margins of the platform, with
+	// the width that the layout has given to the text.
+	private boolean isSchemaNameClipped()
+	{
+	    // An empty text may still have a preferred width, but there is nothing to clip.
+	    if( m_schemaLabel.getText().length() == 0 )
+	    {
+	        return false;
+	    }
+	    int preferredWidth = m_schemaLabel.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+	    return preferredWidth > m_schemaLabel.getSize().x;
 	}   
 	
 }
